A person's marriage status and political status are each held as a code plus its display text, but the profile only lets a caller replace one half at a time. A caller that changes the code and forgets the text leaves a profile that shows one status and carries another. Callers should be able to replace either status as a whole, clear it as a whole, and learn whether the code really changed, so that needless submissions can be skipped. The existing setters must keep storing exactly what they are given. Profiles serialized by earlier builds need not stay readable.

The profile treats one fact as two unrelated strings. For marriage there is a Val field with the code and a Text field with what the user reads, and political status has the same shape. The setters are bare assignments: setMarriageStatusVal does nothing but put its argument into MarriageStatusVal. The comment at the top of the file admits the consequence, namely that nothing keeps the two halves in step.

A concrete case shows the harm. Say the profile holds marriage code "1" with text "Single", and a caller runs setMarriageStatusVal("2"). Today the code becomes "2" while the text is still "Single", because no line touches it. The profile screen shows the text from getMarriageStatusText and separately picks up the code from getMarriageStatusVal, so a half-finished update can show the user one thing and hand something else onward. No exception marks the moment it goes wrong.

I want one operation per status that takes both halves. With changeMarriageStatus("2", "Married") on that same profile, the code becomes "2", the text becomes "Married", and the call returns true because the code moved from "1". Calling it again with the same arguments leaves both values as they are and returns false. That answer is cheap to give here, since the old code is still in the field just before it is overwritten, whereas a caller would have to read it first and remember it.

The tempting alternative is to make the existing setters smarter, for instance by having the Val setter drop the text. I reject that because the halves are probably filled one after the other when a server reply is parsed, and the result would then depend on the order of those calls. A text set before its code would vanish. Existing callers are entitled to plain assignment, so the single setters stay as they are and the paired operation sits beside them.

Another option is to translate codes into texts inside the bean. That would need a table of codes, and nothing in this class says which codes exist or what they mean. The caller that offers the choice has both the code and its label, so it should pass both. The bean's part is only to ensure that they arrive together.

An absent code needs a rule. The screen already uses TextUtils.isEmpty on the political code, so null and the empty string both mean that nothing is chosen. I follow that reading: an unset code clears both fields to null, whatever text came with it, since a label without a code is the mismatch I am trying to prevent. So changeMarriageStatus("", "Married") on a profile with code "2" leaves null in both fields and returns true. On a fresh profile, changePoliticalStatus("", "Member") also leaves both null but returns false, because going from null to empty is no change of choice.

The return value follows the code alone. If the code stays "2" and only the wording of the text differs, the new text is stored and the result is false. I think that is right, because the code identifies the choice and the text is presentation; a reworded label should not look like a new decision. The reverse case, a non-empty code with a null text, is accepted and stored as given, so the old label cannot linger next to the new code. MarriageStatusCtrl is left out altogether: it is a control value and not a label, and the caller's choice of status gives no basis for altering it.

Naming matters a little, because the bean may be read through introspection or a JSON mapper. Names that begin with get, set or is could surface as extra properties or confuse the existing ones. Starting with change avoids that. The comparison and the unset test are the same for both statuses, so I keep them in two small private static helpers at the end of the class, written with plain String calls and needing no import.

There is one side effect I have to accept. The class is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. Two new public methods therefore change it, and a stream written by an earlier build is refused on reading. The profile is probably only passed around within a running app, but whether anything stores it on disk still has to be checked. The class comment mentions only fields, so I widen it. The comment at the top also needs rewording, since not every method is a plain accessor any more.

Tests should pin down both statuses separately, as a copy slip between them is the likeliest mistake: a moved code, a repeated code, a repeated code with new text, clearing with null and with empty, and clearing a fresh profile. One more test should confirm that setMarriageStatusVal("") still stores an empty string and leaves the text alone, so the old path remains what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Carries one person's profile as eighteen string fields on top of whatever CommonResult supplies:
  * identity card, marriage, dormitory, political status, office contact and photos, plus
- * identity-card review fields. Every method is a plain getter or setter with no validation,
- * defaults or conversion. Each field therefore stays null until a caller sets it, and any string,
- * including empty or null, is stored as given. Several facts come as a Val/Text or Ctrl pair, with
- * one field holding a code and another holding display text, and nothing keeps the two in step.
+ * identity-card review fields. The getters and setters are plain, with no validation, defaults or
+ * conversion. Each field therefore stays null until a caller sets it, and any string a setter
+ * receives, including empty or null, is stored as given. Several facts come as a Val/Text or Ctrl
+ * pair, with one field holding a code and another holding display text. The single setters do not
+ * keep the two in step; changeMarriageStatus and changePoliticalStatus replace a Val/Text pair as
+ * one and report whether the code moved.
  */
 package com.zentaria.iportal.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID here, so the runtime derives one from
- * the class shape, and adding or renaming a field changes it.
+ * the class shape. Adding or renaming a field changes it, and so does adding a non-private method;
+ * streams written before such a change are refused on reading.
  */
 public class HrmOne extends CommonResult implements Serializable{
 	/**
@@ -132,6 +135,20 @@
 		MarriageStatusVal = marriageStatusVal;
 	}
 
+	/**
+	 * Replaces the marriage status code and its display text together. A null or empty code means
+	 * that nothing is chosen and clears both to null, whatever the text is. MarriageStatusCtrl is
+	 * not touched.
+	 *
+	 * @return true if the code differs from the one held before; a new text alone does not count
+	 */
+	public boolean changeMarriageStatus(String val, String text) {
+		boolean changed = !isSameCode(MarriageStatusVal, val);
+		MarriageStatusVal = isUnset(val) ? null : val;
+		MarriageStatusText = isUnset(val) ? null : text;
+		return changed;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -180,6 +197,19 @@
 		PoliticalStatusVal = politicalStatusVal;
 	}
 
+	/**
+	 * Replaces the political status code and its display text together, by the same rules as
+	 * changeMarriageStatus.
+	 *
+	 * @return true if the code differs from the one held before; a new text alone does not count
+	 */
+	public boolean changePoliticalStatus(String val, String text) {
+		boolean changed = !isSameCode(PoliticalStatusVal, val);
+		PoliticalStatusVal = isUnset(val) ? null : val;
+		PoliticalStatusText = isUnset(val) ? null : text;
+		return changed;
+	}
+
 	public String getCheckStatus() {
 		return CheckStatus;
 	}
@@ -187,5 +217,17 @@
 	public void setCheckStatus(String checkStatus) {
 		CheckStatus = checkStatus;
 	}
+
+	/** Null and empty codes both mean that nothing is chosen. */
+	private static boolean isUnset(String code) {
+		return code == null || code.length() == 0;
+	}
+
+	private static boolean isSameCode(String oldCode, String newCode) {
+		if (isUnset(oldCode)) {
+			return isUnset(newCode);
+		}
+		return oldCode.equals(newCode);
+	}
 	
 }
